The result bottom sheet breaks on ordinary edge cases. Calling setTitle(), show(), dismiss() or isShow() before builder() crashes. Tapping the rewind button without a registered listener crashes. A quick double tap on rewind can fire the listener twice. Showing the sheet while the host activity is finishing throws. A null or blank result leaves an empty text area in the sheet.

These are normal situations on a result screen. The sheet should handle each one: the result should run once, nothing should crash, and no empty text should be shown.

Today the class is a thin wrapper around a Dialog that only works when it is driven in one exact order. The constructor stores the context and the display. builder() inflates the layout, runs init() to find the views and wire the click listener, and creates the Dialog. Every other method reaches straight into `dialog`, `result_text` or `confirmListener` and assumes they are non-null. The header comment and two javadocs state this: "every method after the constructor depends on builder()", and show() "has no null check, so it requires builder() first". The onClick comment says addClickConfirm() "must be called before this button can be tapped".

The rules are documented, but nothing enforces them, and some of the resulting cases are not caller mistakes at all. The first is the rewind button with no listener. Wanting a result sheet that only offers "close" is a reasonable use. Today a tap on continuous_rewind_button dismisses the dialog and then dereferences a null `confirmListener`, which crashes the app just after the sheet has gone. The fix is to call the listener only when one is registered. Without one, the button behaves like the other two and only closes the sheet. The comment above that call has to be rewritten because it would otherwise still demand addClickConfirm().

The second case is repeated taps, which is specific to this sheet's job. The rewind listener almost certainly restarts or rewinds something. Two taps can be queued before the first one's dismiss takes effect on screen. Today both reach onClick, both hit the `continuous_rewind_button` case, and the listener runs twice. Dialog.dismiss() called on the UI thread clears the showing state synchronously, so the second queued click already sees `dialog.isShowing()` as false. I therefore return early from onClick when the dialog is not showing. That one check covers all three buttons. For the pack-up and confirm buttons it only prevents a redundant dismiss, but it is the same rule.

The third case is the result text. setTitle() passes its argument straight to `result_text.setText(title)`. A null or whitespace-only string gives a visible but empty text area, so the sheet announces a result that says nothing. I would rather hide `result_text` (View.GONE) when the title is null or trims to nothing, and make it VISIBLE again when a real title arrives. The view is reused across calls, so a blank title after a real one must hide it, and a real title after a blank one must show it. I check with `title.trim().length() == 0` so I need no new import. When hiding, I leave the old text in place and do not set an empty string; the view is gone either way.

The fourth case is ordering. setTitle() before builder() throws because `result_text` is null. I keep the requested title in a new private field. setTitle() always records it and applies it right away if the view exists. builder() applies it after the window attributes are set. A small private helper does the apply step and returns early when `result_text` is null, so both callers share the null/blank rule. As an example, calling setTitle("3 of 5") and then builder() currently fails on the first call with a NullPointerException. With the change, the text is held and shows up in result_text when builder() runs init() and the apply step.

show() before builder() gets the same treatment. It is the last step of the usual sequence, so building lazily there is cheap and natural: if `dialog` is null, show() calls builder() itself, and builder() applies any title that was already set. The alternative the code hints at is silently doing nothing when there is no dialog. For show() that is worse, because a caller who forgot builder() gets no sheet and no sign of why. dismiss() and isShow() are different. Nothing is on screen before builder(), so dismiss() returns when the dialog is null or not showing, and isShow() returns false when the dialog is null. Both answers are simply true for that state.

The fifth case is the host lifecycle. A result sheet usually appears at the end of some asynchronous step, and that step can finish after the user has left the screen. If the context is an Activity that is finishing, Dialog.show() cannot add its window and throws a bad-token error. I add a small private check: `context instanceof Activity && ((Activity) context).isFinishing()`. show() returns before building or showing while it is true. I use isFinishing() rather than isDestroyed() because the former exists on every API level the project could target. Finishing is also exactly the window where a new dialog is pointless. The check needs `android.app.Activity` imported, which goes next to the existing Dialog import. If the context is not an Activity, the check is false and show() behaves as today.

I do not apply the finishing check to dismiss(). Dismissing while the activity is finishing but not yet destroyed is legal and is the right cleanup. Skipping it would leave the window to leak.

builder() can also be called twice. Today a second call replaces `dialog` with a fresh one. If the first is showing, it stays on screen with nothing left to dismiss it, and isShow() and dismiss() start talking about the new, hidden one. That does not count as invalid input for this class. At the top of builder() I dismiss the existing dialog if it is showing, before the field is overwritten. A sheet that is not showing needs nothing, since it is simply dropped.

I leave setCancelable() and setCanceledOnTouchOutside() as they are. They configure a dialog and return `this` for chaining right after builder(). Building lazily from them would change when the dialog is created for callers that never show it, and returning silently would hide the misuse. The header comment therefore still names them as depending on builder(). I rewrite the rest of that comment to say that setTitle(), show(), dismiss() and isShow() work before builder(), and that the rewind listener runs at most once per showing. The show() javadoc, which contrasts this class with "the other two dialogs", is replaced. The claim it made is no longer true, and I should not describe siblings I am not changing.

Callers that already follow the documented order see the same behaviour as before, with two exceptions. A blank title now hides the text area. show() from a finishing activity now does nothing instead of throwing. No public signature changes, the OnConfirmListener interface is untouched, and addClickConfirm() still replaces the earlier listener. The close-before-callback order on the rewind button also stays the same: dismiss first, then the listener.

Tests should pin down each behaviour on its own. Tapping rewind with no listener closes the sheet without throwing. Two rewind clicks delivered back to back invoke a counting listener exactly once. setTitle(null), setTitle("") and setTitle("   ") leave result_text GONE, and a following setTitle("ok") makes it VISIBLE with that text. setTitle before builder followed by builder shows the stored text. show() without builder() produces a showing dialog. show() with a finishing activity leaves isShow() false without throwing. isShow() and dismiss() before builder() return false and do nothing. A second builder() while the first dialog shows leaves the first one dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with a result text and three buttons, each of which closes it. Only
- * continuous_rewind_button also calls the OnConfirmListener registered through addClickConfirm().
- * The caller constructs it, calls builder(), then setTitle() and show(); every method after the
- * constructor depends on builder() having created the views and the dialog.
+ * continuous_rewind_button also calls the OnConfirmListener registered through addClickConfirm(),
+ * if one is registered, and at most once per showing. The caller constructs it, calls builder(),
+ * then setTitle() and show(). setTitle(), show(), dismiss() and isShow() also cope with being
+ * called before builder(); setCancelable() and setCanceledOnTouchOutside() still depend on
+ * builder() having created the dialog.
  */
 package com.valmeza.aiyaya.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -32,6 +35,9 @@
 
     private OnConfirmListener confirmListener;
 
+    // Last text given to setTitle(); applied by builder() when result_text did not exist yet.
+    private String pendingTitle;
+
 
     public VideoMlgbDResultDialog(Context context) {
         this.context = context;
@@ -45,6 +51,11 @@
      * no offset. Required before any other method.
      */
     public VideoMlgbDResultDialog builder() {
+        // A second builder() call must not leave the earlier sheet on screen with no reference.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.video_mlgb_result_dialog, null);
 
@@ -64,6 +75,7 @@
         // 设置显示位置
         window.setAttributes(wl);
 
+        applyTitle(pendingTitle);
 
         return this;
     }
@@ -83,25 +95,52 @@
 
 
     /**
-     * result_text exists only after builder() has run init().
+     * Safe before builder(): the text is kept and applied once builder() has run init(). A null
+     * or blank title hides result_text instead of leaving an empty area in the sheet.
      */
     public void setTitle(String title) {
-        result_text.setText(title);
-    }
-
-
+        pendingTitle = title;
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
+        if (result_text == null) {
+            return;
+        }
+        if (title == null || title.trim().length() == 0) {
+            result_text.setVisibility(View.GONE);
+        } else {
+            result_text.setText(title);
+            result_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Does nothing when the sheet was never built or is not showing.
+     */
     public void dismiss() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         dialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap can be queued before the first one's dismiss took effect; ignore taps once
+        // the sheet is no longer showing so the listener does not run twice.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.continuous_rewind_button:
                 dialog.dismiss();
-                // The dialog closes first, then the listener runs. It is called without a null
-                // check, so addClickConfirm() must be called before this button can be tapped.
-                confirmListener.onClick();
+                // The dialog closes first, then the listener runs if addClickConfirm() registered
+                // one; without a listener this button only closes the sheet.
+                if (confirmListener != null) {
+                    confirmListener.onClick();
+                }
                 break;
 
             case R.id.continuous_pack_up_button:
@@ -125,7 +164,7 @@
 
 
     public boolean isShow() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
 
@@ -147,11 +186,22 @@
     }
 
     /**
-     * Unlike the other two dialogs, this has no null check, so it requires builder() first.
+     * Runs builder() first if it has not run yet, applying any title already set. Does nothing
+     * while the host activity is finishing, because the window can no longer be added then.
      */
     public void show() {
+        if (isHostFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
     }
 
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 
 }
